The invoke method in ValueCallbackAction spells out the same null check, the same callback call and the same return five times, once for each kind from 0 to 3 and once for everything else. A reader has to compare all five copies to learn that kind makes no difference, and a later fix could easily reach only some of them. Please state the behaviour once and have the comments say plainly what kind is for. Construction, the public fields and the result of invoke must stay as they are for every kind, including with a null request.

The invoke method switches on kind, and each of its five branches does the same thing. It copies value into a local, calls the callback with imageRequestId if that local is not null, and returns nd.a0_2.a. The only thing that varies is the number at the end of the local's name. The switch therefore suggests a decision that the class never makes, and it takes a line-by-line comparison to be sure of that. The comments already admit it, both at the top and just above the switch, which tells me the structure is what needs to change, since the wording is already honest.

The practical risk is drift. If the handling of a request ever has to change, someone must repeat that change in five places, and missing one would make a single kind behave differently with nothing to flag it. ChatMessageContent builds five of these actions, with kinds 0 to 4, for secondary action, edit, regenerate, copy and feedback. A slip in one branch would thus show up as one button on a generated image misbehaving while its neighbours work, which is an awkward thing to track down.

I want the body of invoke to be one null check, one call and one return. Stacking the case labels over a shared body would remove the repetition too, but it would keep a switch whose every path is the same, so the false hint of a choice would survive. Moving the body into a helper called from each branch has the same flaw. What really distinguishes one action from another is the callback handed to the constructor, and that already works without any branching.

Dropping kind altogether is tempting, since invoke no longer needs it, but it is a public field and a constructor parameter, and the callers I know of pass it. Removing it would break them for no gain in behaviour. I keep the field, the parameter and their order, and add a comment on the field saying that it tells instances apart and that invoke does not read it. Whether anything elsewhere reads the field still has to be checked before anyone considers going further, and this work does not depend on the answer.

Take a non-null request with kind 2. Today the switch enters case 2, the callback receives that request's imageRequestId once, and nd.a0_2.a comes back. With kind 4 or -1 the default branch does exactly the same. Under the new body all three run the single check, make the single call with the same id and return the same object. With a null request and kind 0, the present code skips the callback and returns nd.a0_2.a, and the new code does too.

The locals can go because value is final, so testing this.value and then reading imageRequestId from it sees the same reference both times. The callback's own return value is ignored before and after, and an exception thrown by the callback still propagates out of invoke, since nothing catches it in either form. A null callback paired with a non-null request still fails at the call, and I leave that alone because it is a separate question from the repetition.

Several comments have to move with the code. The header says that kind picks a switch branch, which stops being true, so it should say that the value is only stored. The remark about kinds outside 0 to 3 loses its place, but the fact behind it is still useful to someone constructing the object, so it belongs in the constructor's description. The remark about a null request stays beside the check it explains. A test should run kinds 0 to 4 and a negative one, each with a request and with null, and pin down that the callback runs once with the request's id or not at all, and that the returned object is nd.a0_2.a every time.

@@ -1,8 +1,7 @@
 /*
  * Wraps a generated-image request, which may be null, together with a one-argument callback, so
  * that a call to invoke with no arguments hands the request's image id to that callback. The kind
- * given at construction picks a switch branch. Every branch does the same null check and the same
- * call, so the behaviour does not depend on kind.
+ * given at construction is only stored: invoke never reads it and acts the same for every kind.
  */
 package app.chat3;
 
@@ -11,12 +10,14 @@
 import app.inference.GeneratedImageRequest;
 
 public final class ValueCallbackAction implements ValueSupplier {
+    // Tells apart instances built for different actions; invoke does not read it.
     public final int kind;
     public final UnaryFunction callback;
     public final GeneratedImageRequest value;
 
     /**
      * The request comes first, then the callback, then the kind; the fields only store them.
+     * Any kind is accepted, negatives included, and none changes what invoke does.
      */
     public ValueCallbackAction(GeneratedImageRequest generatedImageRequest, UnaryFunction unaryFunction, int i) {
         this.kind = i;
@@ -26,41 +27,11 @@
 
     @Override
     public final Object invoke() {
-        // Any kind outside 0 to 3, negatives included, falls to the default branch, which behaves
-        // the same.
-        switch (this.kind) {
-            case 0:
-                GeneratedImageRequest generatedImageRequest = this.value;
-                // With a null request the callback never runs, yet invoke still returns the same
-                // shared result.
-                if (generatedImageRequest != null) {
-                    this.callback.invoke(generatedImageRequest.imageRequestId);
-                }
-                return nd.a0_2.a;
-            case 1:
-                GeneratedImageRequest generatedImageRequest2 = this.value;
-                if (generatedImageRequest2 != null) {
-                    this.callback.invoke(generatedImageRequest2.imageRequestId);
-                }
-                return nd.a0_2.a;
-            case 2:
-                GeneratedImageRequest generatedImageRequest3 = this.value;
-                if (generatedImageRequest3 != null) {
-                    this.callback.invoke(generatedImageRequest3.imageRequestId);
-                }
-                return nd.a0_2.a;
-            case 3:
-                GeneratedImageRequest generatedImageRequest4 = this.value;
-                if (generatedImageRequest4 != null) {
-                    this.callback.invoke(generatedImageRequest4.imageRequestId);
-                }
-                return nd.a0_2.a;
-            default:
-                GeneratedImageRequest generatedImageRequest5 = this.value;
-                if (generatedImageRequest5 != null) {
-                    this.callback.invoke(generatedImageRequest5.imageRequestId);
-                }
-                return nd.a0_2.a;
+        // With a null request the callback never runs, yet invoke still returns the same shared
+        // result.
+        if (this.value != null) {
+            this.callback.invoke(this.value.imageRequestId);
         }
+        return nd.a0_2.a;
     }
 }
